Once a search is submitted, the list of past searches is hidden and never comes back while the screen is open. Typing a new query shows no history at all, and the list is never narrowed to entries matching what is typed. A query searched during the visit also stays out of the in-memory history until the screen is reopened. Typing should show past searches that contain the text, case-insensitively, and hide the list when nothing matches. Newly searched terms should be offered on the next typing round, and clearing history should leave nothing to resurface.

Today the history list has one life cycle. The load task reads `HistoryStore.getHistory()`, copies the result into `searchHistory` (the list the adapter holds), attaches the clear footer once and notifies. After that, `searchHistory` only changes when the clear dialog empties it. `performSearch` sets the RecyclerView to GONE. `onQueryTextChange` returns false and does nothing else. The comment in `updateSearchHistory` states the result outright: the list is only ever hidden and never shown again. A user who searches once and then wants to pick another past term has to leave and reopen the screen.

There is a second gap. `performSearch` posts `HistoryStore.addHistory(query)`, but nothing on the fragment side learns about the new entry. Even if the list were shown again, the term just searched would be missing.

I want typing to drive the list. The adapter holds `searchHistory` itself, and the field's doc says it is changed in place and never replaced. So I cannot swap in a filtered list. I need a second list, `allHistory`, holding every stored search in the order `HistoryStore` returns them. `searchHistory` then becomes the filtered view of it: cleared and refilled in place on each text change, then notified. Callers keep using `searchHistory` by name, and code that checks its size still sees the rows on screen, so its meaning for them does not change.

The matching rule is a case-insensitive substring test on `VideoTag.name`. I lower-case with `Locale.ROOT` so a device locale cannot change the comparison. That needs a new `java.util.Locale` import. The typed text is trimmed first, so an empty or whitespace-only filter matches everything. A tag with a null name matches only that empty filter and nothing else. I could instead match only prefixes. Substring is kinder for multi-word queries, and with lists this short the cost does not matter.

Visibility is the delicate part, because the initial load must not change it. The load task can finish after the user has already submitted a search. The current code leaves the list hidden in that case, since `f` never touches visibility. So the filtering helper, `applyHistoryFilter`, only rebuilds contents, attaches the footer when needed and notifies. The visibility decision lives in `onQueryTextChange`. If the filtered list is non-empty, the RecyclerView becomes VISIBLE. If it is empty and the typed text is non-empty, it becomes GONE. If both are empty, it is left alone. That last case matters at start-up: before history has loaded, an empty text change must not hide a list that is about to fill.

Take a history of "food" and "Football", with a search already submitted so the list is GONE. Under the present code, typing "fo" changes nothing and the list stays hidden. Under the new code, "fo" fills `searchHistory` with both entries and shows the list. Extending to "foot" keeps only "Football". Typing "xyz" empties `searchHistory` and hides the list again. Clearing the field shows both entries once more.

Picking a row from history calls `searchView.setQuery(info.name, true)`. The SearchView fires the text change before the submit, so for "food" the list briefly narrows to matching entries and is shown. Then `onQueryTextSubmit` runs `performSearch`, which hides it as before. The end state matches today's: the query is stored, the list is hidden, and the result fragment receives the query.

The footer logic moves into the helper. It used to be added when the freshly loaded list was non-empty. Now it is added when `allHistory` is non-empty and the wrapper has no footer yet. For an unfiltered load this gives the same two children as before, "food" plus the clear row. I keep the wrapper and footer view in fields (`historyWrapper`, `historyFooter`) so the helper can reach them outside `setupRecyclerView`. As far as I know, the wrapper in use has no footer-removal call, so the footer stays once added. When the filter leaves no rows, the list is hidden anyway, so a lone footer never shows. The load callback keeps its finishing and null guards. It now fills `allHistory` and calls the helper with the current SearchView text, so a user who typed before the load finished gets a matching subset, shown once the text changes again.

To make new searches appear, the runnable posted in `performSearch` reads the history back after `addHistory`. Then, like `updateSearchHistory`, it hands a runnable to `c.v.a.d_2.j` that replaces the contents of `allHistory`. `d_2.j` is probably the main-thread hop, which is how the event handler already uses it for view work. This refresh deliberately leaves `searchHistory` and visibility untouched. If it re-applied the filter, a non-empty match would put the history list back over the results the user just asked for. The newly searched term shows up on the next text change instead.

I considered inserting the new term into `allHistory` directly instead of reading the store back. That would mean building a `VideoTag` here, and I would rather not guess at its construction. It would also duplicate whatever de-duplication and ordering `HistoryStore.addHistory` applies. Reading back keeps the store as the single source of truth. It costs one extra read on the thread the posted runnable runs on, which probably is not the main thread. Even if it is, the write is already there.

Clearing must empty both lists, or typing would resurface entries the user just deleted. The confirm handler in `requestClearHistory` clears `allHistory` next to `searchHistory`. The `FooterItem` subscriber already hides the list when the stored history comes back empty. In that case it now also clears both lists and notifies the adapter if the view exists. The list fields live on the fragment, so clearing them is safe even after the view is gone. I am rewriting that handler's comment, since "never shown again" stops being true. One narrow race remains. A read-back from a search could land just after a clear and restore the old entries in memory. Both steps run in submission order from user actions, so I accept it as unlikely.

Edge cases I checked: `onQueryTextChange` returns early if `recyclerView` is null, covering a callback arriving without a view. `currentFilter` returns an empty string when the SearchView or its query is null. The return value of `onQueryTextChange` stays false, so the SearchView's default handling is unchanged. `getQuery`, `searchIfNotEmpty` and `onQueryTextSubmit` are untouched, so "food" submitted from history still lands in both `getQuery()` and the content fragment's query.

A test should pin down several things. First, after a load with an empty field, the list is VISIBLE with the entries and the footer, as today. Second, after submitting, typing a prefix of a stored term shows the list with only the matching rows. Third, typing text that matches nothing hides it. Fourth, a term searched during the visit appears among the matches on the next typing round. Fifth, after confirming the clear dialog, typing any text leaves `searchHistory` empty and the list hidden.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.core.content.ContextCompat;
@@ -56,9 +57,20 @@
     public RecyclerView recyclerView;
     /**
      * The adapter holds this very list, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * notifyDataSetChanged, never replaced. It holds only the stored searches that match the text
+     * currently in the SearchView; the full history is kept in allHistory.
      */
     public ArrayList<VideoTag> searchHistory = new ArrayList<>();
+    /**
+     * Every stored search, in the order HistoryStore returns them. searchHistory is rebuilt from
+     * this list whenever the query text changes.
+     */
+    public ArrayList<VideoTag> allHistory = new ArrayList<>();
+    /**
+     * Wraps the history adapter so the clear footer can be attached once any history exists.
+     */
+    public HeaderAndFooterWrapper historyWrapper;
+    public View historyFooter;
     public BaseVideoListFragment contentFragment;
 
 
@@ -159,15 +171,15 @@
             }
         });
 
-        final HeaderAndFooterWrapper wrapper =
+        historyWrapper =
                 new HeaderAndFooterWrapper<>(adapter);
 
-        // The footer is not shown yet; it is added to the wrapper only once a non-empty history
-        // has loaded.
-        View footer =
+        // The footer is not shown yet; applyHistoryFilter adds it to the wrapper only once a
+        // non-empty history has loaded.
+        historyFooter =
                 LayoutInflater.from(_mActivity).inflate(R.layout.footer_search, recyclerView, false);
 
-        footer.setOnClickListener(new View.OnClickListener() {
+        historyFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestClearHistory();
@@ -177,7 +189,7 @@
 
         // The wrapper, not the bare adapter, is installed so that the footer can appear below the
         // rows.
-        recyclerView.setAdapter(wrapper);
+        recyclerView.setAdapter(historyWrapper);
 
 
         // The task is kept in loadTask so onDestroyView can pass it to c.v.a.d_2.a when the view goes away.
@@ -190,17 +202,15 @@
 
             @Override
             public void f(ArrayList<VideoTag> videoTags) {
-                // A result is dropped if the activity is finishing or the list is null. The
-                // footer-count check keeps repeated loads from adding a second footer.
+                // A result is dropped if the activity is finishing or the list is null.
                 if (SearchFragment.this._mActivity.isFinishing()) return;
                 if (videoTags == null) return;
 
-                searchHistory.clear();
-                searchHistory.addAll(videoTags);
-                if (searchHistory.size() > 0) {
-                    if (wrapper.getFootersCount() == 0) wrapper.addFootView(footer);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                allHistory.clear();
+                allHistory.addAll(videoTags);
+                // Only the contents follow the current text; visibility is left to the query
+                // callbacks, so a search submitted before the load finished keeps the list hidden.
+                applyHistoryFilter(currentFilter());
             }
         });
     }
@@ -221,7 +231,9 @@
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
                 materialDialog.dismiss();
                 // The list on screen is emptied and hidden first; the stored history is cleared
-                // afterwards, in a Runnable handed to c.v.a.d_2.c.
+                // afterwards, in a Runnable handed to c.v.a.d_2.c. The full list is emptied too,
+                // so typing cannot bring the cleared entries back.
+                allHistory.clear();
                 searchHistory.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
@@ -268,8 +280,56 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false keeps the SearchView's default handling; no search runs while typing.
+        // No search runs while typing; the history list is narrowed to the entries that contain
+        // the typed text and shown again when any match. Returning false keeps the SearchView's
+        // default handling.
+        if (recyclerView == null) return false;
+        applyHistoryFilter(s);
+        if (!searchHistory.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(s)) {
+            // With an empty field and no rows the visibility is left alone, so an empty change
+            // before the history has loaded does not hide the list.
+            recyclerView.setVisibility(View.GONE);
+        }
         return false;
+    }
+
+    /**
+     * Refills searchHistory in place with the entries of allHistory that match the filter, adds
+     * the clear footer once any history exists and notifies the adapter. Visibility is not
+     * changed here.
+     */
+    public final void applyHistoryFilter(String filter) {
+        searchHistory.clear();
+        for (VideoTag tag : allHistory) {
+            if (matchesFilter(tag, filter)) searchHistory.add(tag);
+        }
+        // The footer-count check keeps repeated calls from adding a second footer.
+        if (!allHistory.isEmpty() && historyWrapper != null && historyFooter != null
+                && historyWrapper.getFootersCount() == 0) {
+            historyWrapper.addFootView(historyFooter);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the tag name; an empty or blank filter matches every
+     * entry.
+     */
+    public final boolean matchesFilter(VideoTag tag, String filter) {
+        if (TextUtils.isEmpty(filter)) return true;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return true;
+        if (tag == null || tag.name == null) return false;
+        return tag.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    public final String currentFilter() {
+        if (searchView == null || searchView.getQuery() == null) return "";
+        return searchView.getQuery().toString();
     }
 
     @Override
@@ -296,6 +356,17 @@
             @Override
             public void run() {
                 HistoryStore.addHistory(query);
+                // The stored history is read back so the new query is offered while typing the
+                // next one; the list on screen stays hidden until the text changes again.
+                final ArrayList<VideoTag> data = HistoryStore.getHistory();
+                if (data == null) return;
+                c.v.a.d_2.j(new Runnable() {
+                    @Override
+                    public void run() {
+                        allHistory.clear();
+                        allHistory.addAll(data);
+                    }
+                });
             }
         });
 
@@ -332,13 +403,20 @@
     public void updateSearchHistory(FooterItem footer) {
         // ThreadMode.BACKGROUND never delivers on the main thread, so the history read here stays
         // off it; the view change is wrapped in a Runnable passed to c.v.a.d_2.j. The list is only
-        // ever hidden here, when the history is null or empty, and never shown again.
+        // hidden here, when the history is null or empty, and both lists are emptied so typing
+        // shows nothing; onQueryTextChange shows it again once entries match.
         final ArrayList<VideoTag> data = HistoryStore.getHistory();
         c.v.a.d_2.j(new Runnable() {
             @Override
             public void run() {
-                if (data == null || data.size() == 0)
-                    if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+                if (data == null || data.size() == 0) {
+                    allHistory.clear();
+                    searchHistory.clear();
+                    if (recyclerView != null) {
+                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
             }
         });
     }
